Cancelling all native animations from a background thread is unsafe today. The registry is built so that animators can be created on one thread while cancelAll is called from another. But cancelAll then cancels every native animator on whatever thread called it. Platform animators are not thread-safe and are bound to the thread that runs them. A cancel from another thread races with the animation's own frame callbacks and runs cancel and end listeners on the wrong thread. On newer platform releases it can also throw if the calling thread has no looper. Each animator should be cancelled on its own thread.

The static factories ofInt and ofFloat create a platform ValueAnimator when USE_NATIVE_ANIMATOR is set, and drop it into NATIVE_ANIMATORS. That registry is a synchronized, weakly keyed set. Its comment says the synchronized wrapper is there so the factories and cancelAll can run on different threads. cancelAll takes a snapshot of the set under its lock, then calls cancel() on every animator directly, on the calling thread.

That last step is the weakness. A platform ValueAnimator is not a thread-safe object. It belongs to the looper thread that drives its frames. Its running state and its animation handler live on that thread. cancel() changes that state and synchronously invokes onAnimationCancel and onAnimationEnd on the thread that calls it. In the scenario the registry was built for, the caller is another thread. There the cancel races with frame callbacks still firing on the animator's own thread. The listeners, which in this program update views such as folder icons and drop targets, run off the UI thread. On newer platform releases the call can also throw AndroidRuntimeException outright if the calling thread has no looper. So the registry promises cross-thread use, but cancelAll does not deliver it safely.

Take one concrete case. ofFloat(0f, 1f) is built and started on the main thread, and a worker thread calls cancelAll. Under the present lines, the worker calls cancel() itself. The cancel and end listeners fire on the worker, while the main thread's handler may still deliver another frame. Under the new lines, the worker sees that the animator's looper is the main looper, not its own, and posts a Runnable to a Handler on the main looper. The main thread then cancels it between frames, and the listeners fire there. In the second case, cancelAll is called on the main thread for that same animator. The looper matches the current one, so cancel() runs synchronously exactly as today. Existing callers on the UI thread therefore see no change in timing.

To route a cancel to the right thread, the registry has to know which thread that is. I turn it into a synchronized Map from ValueAnimator to Looper, still backed by a WeakHashMap so finished animators still drop out. A small private helper records Looper.myLooper() at creation time. Both factories call it instead of adding to the set. A thread with no looper cannot drive an animator itself, so in that case the helper records the main looper. That is where such an animator would in practice be started. The map values hold Loopers strongly, but only for as long as the weak key lives, which is acceptable.

I considered recording the looper in start() rather than at creation. The registry is filled in the factories, though, and in this program animators are built and started on the same UI thread. Recording at creation keeps registration in one place, alongside the existing add. I also considered simply documenting that cancelAll must be called on the UI thread. But the field comment explicitly invites other threads, and the backport branch's global clear already works without such a rule. So I would rather make the native branch honour the promise.

Inside cancelAll, I keep the existing pattern of copying under the lock and cancelling outside it. I do not copy the Map.Entry objects, because a WeakHashMap entry can lose its key after the lock is released. Instead I copy the keys and their loopers into two parallel lists while holding strong references. I still skip a null key defensively, although nothing ever registers null. The copy still protects against concurrent-modification errors if a cancel callback builds a new animator, as the old comment explains. I reword that comment to speak of the map and its entries.

For animators on another thread, I post a Runnable through a new Handler on the recorded looper. If that looper has already quit, post simply returns false. Its thread can no longer run the animator anyway, so nothing is lost. I compare loopers by identity, since each thread has at most one. A Handler per animator is slightly wasteful compared with grouping by looper, but the number of live animators is small. Grouping would only complicate the loop.

One behaviour becomes visible to callers. A cross-thread cancelAll now returns before the remote animators are actually cancelled. The cancel happens when their thread processes the posted request. The javadoc of cancelAll has to say so, along with the fact that same-thread animators are still cancelled before it returns. The header comment of the class describes the registry as a shared weak set, so it also needs to mention the recorded thread. The backport branch, clearAllAnimations, is untouched.

The imports change accordingly. Handler and Looper come from android.os, Map replaces Set from java.util, and Set no longer has a use. Nothing public changes. ofInt, ofFloat, cancelAll and every instance method keep their signatures. The callers that build animators through ofInt and ofFloat and then attach listeners, set durations and start them behave as before.

A test should pin down both paths. First, create an animator on a looper thread, call cancelAll from that same thread, and assert that the cancel listener has fired when the call returns. Second, create one on the main looper, call cancelAll from a plain worker thread without a looper, and assert that no exception occurs. It should also assert that the cancel listener then runs on the main thread once the main looper is idle, and not on the worker.

@@ -1,19 +1,22 @@
 /*
  * Wraps a value animator so callers use one API whether the platform animator or the
  * nineoldandroids backport is in use. The ofInt and ofFloat factories create the backing animator,
- * and native ones are also recorded in a shared weak set so cancelAll can reach them. The backport
- * path relies instead on that library's own global clear. Setters and queries forward to the
- * backing object, and attachListener adapts update callbacks so they receive this wrapper.
+ * and native ones are also recorded in a shared weak registry, together with the looper of the
+ * thread that created them, so cancelAll can reach them and cancel each on its own thread. The
+ * backport path relies instead on that library's own global clear. Setters and queries forward to
+ * the backing object, and attachListener adapts update callbacks so they receive this wrapper.
  */
 package com.zenlanor.cma;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -25,10 +28,22 @@
 
 	/**
 	 * Weak keys let native animators drop out once nothing else references them, so the registry
-	 * does not keep finished animators alive. The synchronized wrapper lets factories and
-	 * cancelAll run on different threads.
-	 */
-	private static final Set<ValueAnimator> NATIVE_ANIMATORS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ValueAnimator, Boolean>()));
+	 * does not keep finished animators alive. Each animator maps to the looper of the thread that
+	 * created it, which is where it runs and where cancelAll must cancel it. The synchronized
+	 * wrapper lets factories and cancelAll run on different threads.
+	 */
+	private static final Map<ValueAnimator, Looper> NATIVE_ANIMATORS = Collections.synchronizedMap(new WeakHashMap<ValueAnimator, Looper>());
+
+	/**
+	 * Records a native animator with the looper of the calling thread. A thread without a looper
+	 * cannot drive animators itself, so the main looper is assumed instead.
+	 */
+	private static void registerNative(ValueAnimator valueAnimator) {
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+		NATIVE_ANIMATORS.put(valueAnimator, looper);
+	}
 
 	/**
 	 * Protected so instances come from ofInt or ofFloat, the only code here that assigns the
@@ -45,7 +60,7 @@
 		AnimatorCompat animatorCompat = new AnimatorCompat();
 		if (AnimatorWrapper.USE_NATIVE_ANIMATOR) {
 			animatorCompat.animator = ValueAnimator.ofInt(values);
-			NATIVE_ANIMATORS.add((ValueAnimator) animatorCompat.animator);
+			registerNative((ValueAnimator) animatorCompat.animator);
 		} else {
 			animatorCompat.listener = com.nineoldandroids.animation.ValueAnimator.ofInt(values);
 		}
@@ -56,7 +71,7 @@
 		AnimatorCompat animatorCompat = new AnimatorCompat();
 		if (AnimatorWrapper.USE_NATIVE_ANIMATOR) {
 			animatorCompat.animator = ValueAnimator.ofFloat(values);
-			NATIVE_ANIMATORS.add((ValueAnimator) animatorCompat.animator);
+			registerNative((ValueAnimator) animatorCompat.animator);
 		} else {
 			animatorCompat.listener = com.nineoldandroids.animation.ValueAnimator.ofFloat(values);
 		}
@@ -65,19 +80,43 @@
 
 	/**
 	 * Stops every animation the active backend tracks: either the registered native animators, or
-	 * all running animations of the backport library.
+	 * all running animations of the backport library. Native animators created on the calling
+	 * thread are cancelled before this returns; the rest are cancelled on their own threads as soon
+	 * as those threads process the posted request.
 	 */
 	public static void cancelAll() {
 		if (AnimatorWrapper.USE_NATIVE_ANIMATOR) {
-			List<ValueAnimator> animators;
-			// Iterating a synchronized set is not atomic, so it is copied under the set's lock.
-			// Cancelling from the copy keeps the lock free while cancel callbacks run, and avoids
-			// concurrent-modification errors if those callbacks create animators.
+			List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+			List<Looper> loopers = new ArrayList<Looper>();
+			// Iterating a synchronized map is not atomic, so its entries are copied under the map's
+			// lock. Cancelling from the copy keeps the lock free while cancel callbacks run, and
+			// avoids concurrent-modification errors if those callbacks create animators.
 			synchronized (NATIVE_ANIMATORS) {
-				animators = new ArrayList<ValueAnimator>(NATIVE_ANIMATORS);
+				for (Map.Entry<ValueAnimator, Looper> entry : NATIVE_ANIMATORS.entrySet()) {
+					ValueAnimator valueAnimator = entry.getKey();
+					if (valueAnimator != null) {
+						animators.add(valueAnimator);
+						loopers.add(entry.getValue());
+					}
+				}
 			}
-			for (ValueAnimator valueAnimator : animators)
-				valueAnimator.cancel();
+			Looper currentLooper = Looper.myLooper();
+			for (int i = 0; i < animators.size(); i++) {
+				final ValueAnimator valueAnimator = animators.get(i);
+				Looper looper = loopers.get(i);
+				if (looper == currentLooper) {
+					valueAnimator.cancel();
+				} else {
+					// ValueAnimator is not thread-safe and fires its callbacks on the thread that
+					// cancels it, so the cancel is handed to the animator's own thread.
+					new Handler(looper).post(new Runnable() {
+						@Override
+						public void run() {
+							valueAnimator.cancel();
+						}
+					});
+				}
+			}
 		} else {
 			com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
 		}
